The link-number contract has three inputs for the one-time code: typed, received and cleared. The state has nowhere to keep that code, so whoever handles those inputs must track it separately and decide alone when an old login error should go away.

Let the state carry the current code and take part in its comparison and printed form. The contract should settle what each of the three inputs makes of a state: a different code drops the login error, while clearing or repeating the code leaves it. The state should also tell whether a code can be confirmed now. Existing callers must keep compiling unchanged.

The contract is lopsided around the one-time code. OTPReceived and ChangedOTP each wrap an otp string, and ClearOTP says the code should go, yet State has no property that any of them could land in. The phone number does have one, msisdn, sitting beside the login error fields. So a screen drawn from State alone cannot show the code, and something outside the contract probably keeps it in a variable of its own. I still have to check where that is before it moves over.

The same gap leaves the login error without a rule. State has isLoginError and loginErrorText, but nothing says what happens to them when the user starts correcting the code. Each handler has to remember that for itself, and the typed and received paths can easily drift apart. I want the rule written once, next to the fields it concerns.

I start with the state. It gains an otp property, an empty string by default, placed last in the constructor. Last matters: a call that passes arguments by position, or that destructures a state, keeps its meaning. LinkNumberScreen uses LinkNumberContract.State() as a default parameter value, and that still compiles and simply starts with an empty code. Since State is a data class, the code joins its equality and printed form, so two states that differ only in the code are no longer equal. That is what a screen observing the state needs in order to redraw as the user types.

The transition itself goes into withOtp on State. Given a different code it copies the state with that code, isLoginError set to false and loginErrorText set to 0, the same values the constructor uses as defaults. Given the code it already holds, it returns the same instance. That early return is deliberate, because text fields can report a value they were just handed, and such an echo is not a correction by the user. Without the check, the echo would wipe an error before anyone had read it.

ClearOTP must not go through withOtp. A likely moment for it is just after a rejected confirmation, when the field is emptied and the error should remain readable. It therefore copies the state with an empty otp and touches nothing else. If the field then reports the empty text as ChangedOTP(""), the codes match and the error survives that too. The error goes once a new digit is typed.

To tie the inputs to this, I group the three under a sealed OtpEvent inside Event, with one function, applyTo, that takes a State and returns the next one. A handler can then match the group in a single branch and apply the result. The alternative is one reducer on State with a when over every Event, but GetOTP, ConfirmOTP and the other activity-carrying inputs presumably start work rather than just change a field, so most branches would return the state untouched and suggest that nothing happens. Limiting the function to the three inputs that are pure state changes is more honest.

The grouping has to leave existing handling alone. The concrete cases of Event are still nine, and because OtpEvent is itself sealed, a when that lists OTPReceived, ChangedOTP and ClearOTP one by one still counts as exhaustive. The onEvent parameter in LinkNumberScreen accepts any Event, and all three remain one. I add no Action, since LinkNumberNavGraph branches on Action.OpenHomePage and a further outcome could break an exhaustive when there. The contract does not apply anything by itself, so the screen behaves as before until its handler calls applyTo.

The last piece is canConfirmOtp, which is true when isLoading is false and otp is not blank. I considered requiring a fixed length, but nothing in these declarations says how long a code is, and a wrong guess would lock people out of confirming. Blank input is a safe thing to refuse, and the real verdict on a code stays with whoever checks it.

Take a state with isLoading false, isLoginError true and loginErrorText 42. Today ChangedOTP("1234") only carries its string, and no State can record it. With the new function, applying it gives otp "1234", isLoginError false, loginErrorText 0 and canConfirmOtp true. Now take a state holding "1234" with that same error. Applying ClearOTP gives otp "", the error still set with 42, and canConfirmOtp false; applying ChangedOTP("") after that returns the very same object.

Tests should pin down those two sequences, with OTPReceived run through the first one as well so the typed and received paths cannot diverge. They should also check that msisdn and userInfo come through every transition unchanged, that a code of only spaces is stored but leaves canConfirmOtp false, and that a full code with isLoading true does the same. All of it is plain values, so no Activity is needed.

@@ -22,16 +22,47 @@
         val msisdn: String = "",
         val isLoginError: Boolean = false,
         val loginErrorText: Int = 0,
-        val userInfo: UserInfo = UserInfo()
-    )
+        val userInfo: UserInfo = UserInfo(),
+        val otp: String = ""
+    ) {
+        /**
+         * True when nothing is loading and there is a code to confirm. Only a blank code is ruled
+         * out; its length is not judged here.
+         */
+        val canConfirmOtp: Boolean
+            get() = !isLoading && otp.isNotBlank()
+
+        /**
+         * Returns the state holding the given code. A different code also drops the login error,
+         * while the code already held gives back this same state, so a text field that echoes its
+         * own value does not hide an error.
+         */
+        fun withOtp(code: String): State {
+            if (code == otp) return this
+
+            return copy(otp = code, isLoginError = false, loginErrorText = 0)
+        }
+    }
 
     /**
      * Sealed, so a when over Event can be exhaustive across its nine cases: GetOTP, SetMsisdn,
      * SetLoginData, ConfirmOTP, ResendOTP, OTPReceived, ChangedOTP, FinishLinkNumber and ClearOTP.
+     * OtpEvent only groups three of them and adds no case of its own.
      */
     sealed interface Event {
 
         /**
+         * The events that change nothing but the code and its login error: OTPReceived, ChangedOTP
+         * and ClearOTP. A when may match the group at once or each of the three separately.
+         */
+        sealed interface OtpEvent : Event {
+            /**
+             * Returns the state that follows from this event; the given state is not modified.
+             */
+            fun applyTo(state: State): State
+        }
+
+        /**
          * Equality is decided only by activity, so two GetOTP events holding the same Activity, or
          * both holding null, compare equal.
          */
@@ -149,7 +180,11 @@
          * The is check keeps OTPReceived("1234") from equalling ChangedOTP("1234"), even though
          * both wrap the same string.
          */
-        class OTPReceived(val otp: String) : Event {
+        class OTPReceived(val otp: String) : OtpEvent {
+            override fun applyTo(state: State): State {
+                return state.withOtp(otp)
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is OTPReceived) return false
@@ -171,7 +206,11 @@
         /**
          * Equality and hash depend only on otp; a blank string is accepted like any other value.
          */
-        class ChangedOTP(val otp: String) : Event {
+        class ChangedOTP(val otp: String) : OtpEvent {
+            override fun applyTo(state: State): State {
+                return state.withOtp(otp)
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is ChangedOTP) return false
@@ -217,7 +256,12 @@
          * A single instance, so equals reduces to identity; the is check can only pass for this
          * same object.
          */
-        object ClearOTP : Event {
+        object ClearOTP : OtpEvent {
+            override fun applyTo(state: State): State {
+                // The login error stays, so it can still be read after a rejected code is emptied.
+                return state.copy(otp = "")
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is ClearOTP) return false
